Picking the top of peak 5 has three rough edges. A click whose intensity rounds to something that is not a valid int makes the click handler throw, with no message and no clean retry. Deselecting the max button resets the cursor but leaves the click listener attached until a later stray click. The grading code is a long chain of copied blocks, and a percentage above 100 shows "error" in whatever font and colour the label already had. I want such a click reported so the user can click again, and deselection to detach the listener at once. Every non-empty result should share the same red style.

Today a click goes through `chart.handleClick`. The range crosshair value is formatted with "%.0f" and fed straight to `Integer.parseInt`, and the result lands in `peaks[1]`. The existing comment says it plainly: a value outside the int range makes parseInt throw before the try is entered. The same happens for a crosshair value that is NaN or infinite, because "%.0f" turns those into "NaN" or "Infinity". The exception escapes `chartMouseClicked`, so nobody catches it inside this class. The user sees nothing, and `peaks[1]` keeps its old value. The listener stays attached because the detach sits further down, inside the grading try.

The fix for the click is to wrap only that parse. On a `NumberFormatException` I show an error dialog naming the rejected text, in the same "Error at Peak 5" style as the existing dialog, and return. I return before `peaks[1]` is touched, before the height text is written and before the listener detaches. So the user can simply click again without reselecting the button. Take a crosshair value of 3.0e9: the formatted text is "3000000000". Today that throws out of the listener. With the wrapped parse it produces the dialog and leaves every label and `peaks[1]` untouched. A normal value such as 650.4 still formats to "650" and is stored exactly as before. The rounding stays "%.0f" so half-up behaviour and the locale handling do not shift.

I considered converting with `Math.round` instead. It rounds negative halves differently from "%.0f" (-1234.5 would go to -1234 rather than -1235), and it would quietly clamp huge values instead of rejecting them. Keeping the string route and catching the parse failure keeps every valid click bit-for-bit identical.

The second problem is the listener lifecycle. The else branch of `actionPerformed` resets the cursor and both axis traces but deliberately does not call `removeChartMouseListener`. The comment next to it says the listener stays until its next click finds the button unselected. The click handler's own else branch then does the cleanup. Between those two moments a dead listener is attached to the panel. The `chartListener` field exists only so a new selection can drop the previous one, but a deselection ignores it.

I want one private method that resets the cursor, turns off both traces, removes `chartListener` from the panel and nulls the field. Both else branches call it. Removing a null listener is already exercised by the first selection, so passing a null field is not new. In the click handler's else branch the listener being clicked is always the current `chartListener`, because each selection removes its predecessor before adding a new one. So the shared method removes `this` there just as the old code did.

The click-time check of `jRadioButton_peak5_max.isSelected()` still has to stay. A Swing radio button can lose its selection without its own action listener firing, for instance programmatically or through a group. So the handler can still be reached while unselected. I reword its comment to say exactly that, instead of pointing at the else branch of `actionPerformed`, which no longer leaves anything behind. The class header comment, the `actionPerformed` Javadoc and the field comment on `chartListener` all describe the old lifecycle, so each gets a matching sentence.

The third part is the grading itself. The height is written to `high_peak5Text` and then, under an always-true null check, parsed straight back into `spectrum.Peak5`. Its catch shows a "Please enter a valid number" dialog that can never appear, since the text was produced by `String.valueOf` of an int. I assign `diff` to `Peak5` directly. The text field is still written first, and `Peak5` is still set before the strongest-peak field is parsed, so a failure there leaves `Peak5` updated exactly as now. I keep the outer null check and the try around the grading. Reindenting that whole block would be churn for no behavioural gain, and its catch for `NumberFormatException | ArithmeticException` still serves the strongest-peak parse and the division by zero.

After the percentage is computed, the existing code walks five band branches and an "error" branch for >100. It then sets the value label in three blocks with identical arguments, sets "error" for 0, and blanks the assignment for negatives. I replace that with a static method that maps a percentage to its label. Negative gives the empty string, 0 or above 100 gives "error", and then the bands follow in rising order with the same bounds: below 10, below 30, below 60, below 90, and otherwise up to 100. A small helper applies the red Tahoma 11 style to a component. The banding comment block above stays where it is, since it still describes what the method does.

The helper takes `java.awt.Component`, because `setFont` and `setForeground` live there. That way it does not matter whether the spectrum's result fields are labels or text fields; that needs the `Component` import. The font becomes one shared static constant, which is harmless because `Font` is immutable.

The only deliberate visible difference in grading is the above-100 case. Take `peaks[0]` = 200, a click rounded to 650 and a strongest peak of 400. Then diff is 450 and the percentage is 45000 / 400 = 112. Today the assignment reads "error" but keeps whatever font and colour the label had before. That could be the default look, or a red style from an earlier grading. With the new lines it reads "error" in the same red Tahoma as the 0% error and every band.

Everything else maps one to one. With a strongest peak of 1000 and diff 450, the percentage is 45 and the label shows "medium (m)" in red, with "45%" beside it in red, exactly as now. A percentage of 0 still shows "error" in red. A negative one such as -12 still sets the assignment to an empty string without restyling it, while the value label shows "-12%" in red. If the strongest-peak field is not an integer or is zero, neither result label is touched and the existing "Please make sure that Peak5 is filled in with an integer!" dialog appears. That happens after the listener has detached, which the unchanged comment there already states.

For tests, I would pin the mapping at every boundary: -1, 0, 1, 9, 10, 29, 30, 59, 60, 89, 90, 100 and 101. That should give empty, error, vw, vw, w, w, m, m, s, s, vs, vs and error. I would also check that the assignment gets the red style for 0 and 101 but not for -1. On the listener side, I would check four things. Selecting and then deselecting leaves the panel with no chart mouse listener from this class. Selecting twice leaves exactly one. A click whose crosshair value is NaN or beyond the int range leaves `peaks[1]` and `high_peak5Text` unchanged and keeps the listener attached. A valid click detaches it.

One edge I leave alone is int overflow in `peaks[1] - peaks[0]` or in `100 * diff` for extreme intensities. That is a separate numeric question about the data's scale, not part of making the click handling safe and the grading coherent.

@@ -4,11 +4,14 @@
  * attaches one chart mouse listener. A click becomes a range crosshair value, which is rounded and
  * stored in peaks[1]. Subtracting peaks[0] gives the peak height, which is written out with a
  * percentage band into the spectrum's labels. The listener detaches itself when a click reaches
- * the grading step, and deselecting the button restores the cursor and traces.
+ * the grading step; a click whose value cannot be stored as an int is reported and leaves it
+ * attached for another try. Deselecting the button restores the cursor and traces and detaches
+ * the listener as well.
  */
 package CalroVo;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -43,8 +46,12 @@
         final int[] peaks;
         final NewSpectrum spectrum;
 
-        // The chart listener of the last selection, removed before a new selection adds its own.
+        // The chart listener of the last selection, removed before a new selection adds its own
+        // and when the button is deselected.
         private ChartMouseListener chartListener;
+
+        // Font shared by every result label this listener styles.
+        private static final Font RESULT_FONT = new Font("Tahoma", Font.PLAIN, 11);
 
         Peak5MaxListener(NewSpectrum spectrum, ChartPanel panel, JFreeChart chart, XYPlot plot, final int[] peaks) {
             this.spectrum = spectrum;
@@ -56,7 +63,8 @@
 
         /**
          * Runs on each action of the max radio button. When the button is selected, it swaps in a
-         * fresh click listener; otherwise it only restores the cursor and turns the traces off.
+         * fresh click listener; otherwise it restores the cursor, turns the traces off and detaches
+         * the click listener.
          */
         public final void actionPerformed(ActionEvent e) {
             if (spectrum.jRadioButton_peak5_max.isSelected() == true) {
@@ -71,8 +79,9 @@
                 panel.addChartMouseListener(chartListener = new ChartMouseListener() {
                     public void chartMouseClicked(ChartMouseEvent cme) {
 
-                        // The button is checked again at click time, because it can be deselected
-                        // while this listener is still attached.
+                        // The button is checked again at click time, because it can lose its
+                        // selection without actionPerformed running, which leaves this listener
+                        // attached.
                         if (spectrum.jRadioButton_peak5_max.isSelected() == true) {
                             //Get location of CLICK
                             int x = cme.getTrigger().getX();
@@ -86,9 +95,15 @@
                             // Round intensity value to nearest integer
                             String value = String.format("%.0f", rangeCrosshairValue);
                             // %.0f rounds half up, so 1234.5 becomes "1235" and parses as 1235. A
-                            // value outside the int range makes parseInt throw here, before the
-                            // try below is entered.
-                            peaks[1] = Integer.parseInt(value);
+                            // value outside the int range, or a crosshair value that is not a
+                            // number, cannot be stored; it is reported and the listener stays
+                            // attached, so the user can simply click again.
+                            try {
+                                peaks[1] = Integer.parseInt(value);
+                            } catch (NumberFormatException nfex) {
+                                JOptionPane.showMessageDialog(null, "The clicked intensity '" + value + "' cannot be used, please click Peak " + "5" + " again", "Error at Peak " + "5", JOptionPane.ERROR_MESSAGE);
+                                return;
+                            }
                             System.out.println(peaks[1]);
 
                             // Height above the base: with peaks[0] = 200 and a click rounded to
@@ -103,14 +118,8 @@
                                     // button must be selected again.
                                     panel.removeChartMouseListener(this);
 
-                                    try {
-                                        // The text written just above is parsed back, so Peak5
-                                        // ends up equal to diff.
-                                        spectrum.Peak5 = Integer.parseInt(spectrum.high_peak5Text.getText());
-                                    } catch (Exception e) {
-                                        JOptionPane.showMessageDialog(null, "Please enter a valid number of '" + diff + "'", "Error at Peak " + "5", JOptionPane.ERROR_MESSAGE);
-                                        return;
-                                    }
+                                    // Peak5 is the height written to the text field just above.
+                                    spectrum.Peak5 = diff;
 
                                     // Integer percentage of the strongest peak, truncated toward
                                     // zero: diff 450 against 1000 gives 45. A field that isn't an
@@ -125,63 +134,17 @@
                                     //Strong >= 60% < 90% 
                                     //Very strong >= 90% <= 100
                                     // Error > 100% or == 0%
-                                    if (percentage < 10 && percentage > 0) {
-                                        // The bands are tested in rising order and at most one
-                                        // matches; 45 falls in the 30 to 59 band and shows medium
-                                        // (m). Percentages of 0 or below match none of them and
-                                        // are handled further down.
-                                        spectrum.high_assignment5.setText("very weak (vw)");
-                                        spectrum.high_assignment5.setFont(new Font("Tahoma", Font.PLAIN, 11));
-                                        spectrum.high_assignment5.setForeground(Color.red);
-                                    } else if (percentage >= 10 && percentage < 30) {
-                                        spectrum.high_assignment5.setText("weak (w)");
-                                        spectrum.high_assignment5.setFont(new Font("Tahoma", Font.PLAIN, 11));
-                                        spectrum.high_assignment5.setForeground(Color.red);
-                                    } else if (percentage >= 30 && percentage < 60) {
-                                        spectrum.high_assignment5.setText("medium (m)");
-                                        spectrum.high_assignment5.setFont(new Font("Tahoma", Font.PLAIN, 11));
-                                        spectrum.high_assignment5.setForeground(Color.red);
-                                    } else if (percentage >= 60 && percentage < 90) {
-                                        spectrum.high_assignment5.setText("strong (s)");
-                                        spectrum.high_assignment5.setFont(new Font("Tahoma", Font.PLAIN, 11));
-                                        spectrum.high_assignment5.setForeground(Color.red);
-                                    } else if (percentage >= 90 && percentage <= 100) {
-                                        spectrum.high_assignment5.setText("very strong (vs)");
-                                        spectrum.high_assignment5.setFont(new Font("Tahoma", Font.PLAIN, 11));
-                                        spectrum.high_assignment5.setForeground(Color.red);
-                                    } else if (percentage > 100) {
-                                        // Above 100 the assignment reads error, but its font and
-                                        // colour stay as they were.
-                                        spectrum.high_assignment5.setText("error");
+                                    // Every non-negative percentage gets its assignment in the same
+                                    // red style, including the error shown for 0 and for values
+                                    // over 100; a negative difference, from a click below peaks[0],
+                                    // only clears the assignment. The percentage itself is shown
+                                    // for every outcome, such as 45% for medium (m) or -12%.
+                                    spectrum.high_assignment5.setText(assignmentFor(percentage));
+                                    if (percentage >= 0) {
+                                        styleResult(spectrum.high_assignment5);
                                     }
-                                    // The percentage is shown for every outcome, including 0,
-                                    // values over 100 and negatives such as -12%.
                                     spectrum.high_value5.setText(percentage + "%");
-                                    spectrum.high_value5.setFont(new Font("Tahoma", Font.PLAIN, 11));
-                                    spectrum.high_value5.setForeground(Color.red);
-                                    if (percentage > 100) {
-                                        spectrum.high_value5.setText(percentage + "%");
-                                        spectrum.high_value5.setFont(new Font("Tahoma", Font.PLAIN, 11));
-                                        spectrum.high_value5.setForeground(Color.red);
-                                    }
-                                    if (percentage == 0) {
-                                        spectrum.high_value5.setText(percentage + "%");
-                                        spectrum.high_value5.setFont(new Font("Tahoma", Font.PLAIN, 11));
-                                        spectrum.high_value5.setForeground(Color.red);
-                                    }
-                                    // 0 matches no band above, so it is marked as an error here in
-                                    // the same red style.
-                                    if (percentage == 0) {
-                                        spectrum.high_assignment5.setText("error");
-                                        spectrum.high_assignment5.setFont(new Font("Tahoma", Font.PLAIN, 11));
-                                        spectrum.high_assignment5.setForeground(Color.red);
-                                    }
-                                    // A negative difference, from a click below peaks[0], clears
-                                    // the assignment while the value label still shows the
-                                    // negative percentage.
-                                    if (percentage < 0) {
-                                        spectrum.high_assignment5.setText("");
-                                    }
+                                    styleResult(spectrum.high_value5);
                                 } //Catch error message for non interger values
                                 catch (NumberFormatException | ArithmeticException nfex) {
                                     // The listener has already detached itself by this point, so
@@ -192,15 +155,9 @@
                             }
 
                         } else if (spectrum.jRadioButton_peak5_max.isSelected() == false) {
-                            //Reset cursor to default value
-                            panel.setCursor(Cursor.getDefaultCursor());
-                            //disable 'crosshair'
-                            panel.setHorizontalAxisTrace(false);
-                            panel.setVerticalAxisTrace(false);
-                            // A click made after deselection detaches the listener; this is how a
-                            // listener left attached by the else branch of actionPerformed is
-                            // removed.
-                            panel.removeChartMouseListener(this);
+                            // A click made after the button lost its selection without
+                            // actionPerformed running detaches this listener here.
+                            stopPicking();
 
                         }
                     }
@@ -211,16 +168,57 @@
 
                 });
             } else if (spectrum.jRadioButton_peak5_max.isSelected() == false) {
-                //Reset cursor to default value
-                panel.setCursor(Cursor.getDefaultCursor());
-                //disable 'crosshair'
-                panel.setHorizontalAxisTrace(false);
-                // The click listener is not removed here; it stays attached until its next click
-                // finds the button unselected.
-                panel.setVerticalAxisTrace(false);
-
-            }
-
+                stopPicking();
+            }
+
+        }
+
+        /**
+         * Ends picking: restores the default cursor, turns both axis traces off and detaches the
+         * click listener of the last selection, if it is still attached.
+         */
+        private void stopPicking() {
+            //Reset cursor to default value
+            panel.setCursor(Cursor.getDefaultCursor());
+            //disable 'crosshair'
+            panel.setHorizontalAxisTrace(false);
+            panel.setVerticalAxisTrace(false);
+            panel.removeChartMouseListener(chartListener);
+            chartListener = null;
+        }
+
+        /**
+         * Returns the assignment for a peak height given as an integer percentage of the strongest
+         * peak. The bands are tested in rising order and exactly one label applies: 45 gives
+         * medium (m). A percentage of 0 or above 100 gives error, and a negative one gives an
+         * empty label.
+         */
+        private static String assignmentFor(int percentage) {
+            if (percentage < 0) {
+                return "";
+            }
+            if (percentage == 0 || percentage > 100) {
+                return "error";
+            }
+            if (percentage < 10) {
+                return "very weak (vw)";
+            }
+            if (percentage < 30) {
+                return "weak (w)";
+            }
+            if (percentage < 60) {
+                return "medium (m)";
+            }
+            if (percentage < 90) {
+                return "strong (s)";
+            }
+            return "very strong (vs)";
+        }
+
+        // Gives a result label the red Tahoma style used for every grading outcome.
+        private static void styleResult(Component label) {
+            label.setFont(RESULT_FONT);
+            label.setForeground(Color.red);
         }
 
     }
